The main screen test checks Hardware's button tints only while Buttons is the one passed test. If two of the other three tests read each other's flags, nothing there would fail. Pin each Hardware button's tint to its own flag, so that such a mix-up shows.

The expansion test opens the Hardware row and compares its four buttons, Buttons, Vibrations, Proximity Sensor and Charge, with one combination of flags, where Buttons is the only passed test. That shows Buttons can turn green. For the other three it shows only that they are light red while nothing of theirs has passed, so it says nothing about which flag each of them follows.

Suppose Vibrations and Proximity Sensor read each other's flags. With only Buttons passed, the tints are green, light red, light red, light red whether or not the two are swapped, so the present check accepts both. If the vibration flag is then set as well, the correct tints are green, green, light red, light red, while the swapped version gives green, light red, green, light red. Comparing the full list of tints after that step exposes the mistake.

I set the four flags one after another in button order and compare all four tints after each step. Because the flags accumulate, each step should turn exactly one more button green, so no flag has to be cleared in between. A single launch with every flag set would be shorter, but it would expect four green buttons and would miss any swap. Setting two flags at once would still miss a swap between those two. I launch a new main screen for each step instead of pausing and resuming one, because this case is about how flags map to buttons and should not also depend on the refresh on resume.

The new case expands the row and idles for 500 ms before it reads the tints, as the existing test does. Both tests need the grid's children as a list of Button, so I move that expression into a small View helper, and the existing test reads the same buttons as before. The expected list has a fixed length of four, so an extra or missing Hardware button also fails the comparison.

@@ -48,6 +48,8 @@
 
     private fun View.grid() = findViewById<GridLayout>(R.id.expandedLayout)
 
+    private fun View.testButtons() = grid().let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) as Button } }
+
     /** The colour that the tint of the button's background paints with. */
     private fun Button.tint() = ReflectionHelpers.getField<BlendModeColorFilter>(background, "mBlendModeColorFilter").color
 
@@ -81,7 +83,7 @@
         // Expanding animates, so 500 ms pass before the grid's visibility and the indicator's
         // rotation are read.
         idle(500)
-        val buttons = (0 until hardware.grid().childCount).map { hardware.grid().getChildAt(it) as Button }
+        val buttons = hardware.testButtons()
         assertEquals(View.VISIBLE, hardware.grid().visibility)
         assertEquals(listOf("Buttons", "Vibrations", "Proximity Sensor", "Charge"), buttons.map { it.text.toString() })
         // Tints are compared as resolved colours: green for the one passed test, Buttons, and
@@ -102,6 +104,27 @@
         idle(500)
         assertEquals(View.GONE, hardware.grid().visibility)
         assertEquals(0f, hardware.findViewById<View>(R.id.expandIndicator).rotation)
+    }
+
+    @Test
+    fun `each hardware test button turns green on its own flag`() {
+        // In the order of the buttons. The flags add up, so each step turns exactly one more
+        // button green, and two swapped flags would show.
+        val passes = listOf<() -> Unit>(
+            { TestsPrefsManager.isButtonChecked = true },
+            { TestsPrefsManager.isVibrationChecked = true },
+            { TestsPrefsManager.isProximityChecked = true },
+            { TestsPrefsManager.isChargingChecked = true }
+        )
+        val green = app.getColor(R.color.colorGreen)
+        val lightRed = app.getColor(R.color.colorLightRed)
+        passes.forEachIndexed { step, pass ->
+            pass()
+            val hardware = launch(MainActivity::class.java).rows()[2]
+            hardware.findViewById<View>(R.id.categoryItem).performClick()
+            idle(500)
+            assertEquals(List(4) { if (it <= step) green else lightRed }, hardware.testButtons().map { it.tint() })
+        }
     }
 
     @Test
